The withdrawal-account list always pads itself with a blank row for withdrawal type 1 and another for type 2 whenever the fetched accounts lack them. Which types are required is fixed inside the adapter. A screen that should offer only one withdrawal channel therefore still shows an empty row for the other. The wallet screen also cannot tell a blank filler row from a real bound account.

The set of withdrawal types that get a filler row should be configurable, and the list should update when it changes. Callers should be able to ask whether a row is a filler. With no configuration, the list should look exactly as it does today.

Today `setData` keeps a reference to the list it is given, or a new `ArrayList` when that is null. It then walks the entries once and sets `hasAlipay` for any entry whose `DrawalType` is 1, and `hasWxpay` for type 2. Null entries are skipped. Afterwards it appends a fresh `AccountInfo` with type 1 if none was seen, then one with type 2. The two required types are hard-wired through these two booleans. Nothing the adapter offers lets a caller change them. Once a filler has been appended, nothing records that it was synthesized rather than received.

That causes two gaps. First, a wallet screen that supports only one channel still gets a blank row for the other, because the padding is unconditional. Second, the wallet screen calls `getItem(position)` on a tapped row. All it receives is an `AccountInfo`, and for a filler the only set field is `DrawalType`. Whether that object is a real account or a filler has to be guessed from its other fields. The adapter knows which objects it created itself, so it is the natural place to answer that question.

I want the required types to be data rather than code. They become an int array field that defaults to `{ 1, 2 }`, so the default output is unchanged. The presence check turns into a loop over those types, in array order. For each type I scan the list for a non-null entry with that `DrawalType`. If there is none, I append a blank `AccountInfo` of that type and also remember it in a second list of placeholders. The check and append live in a private helper. Both `setData` and the new setter need exactly that step, so sharing it avoids duplication.

A subtle point is that the original computes both flags before appending anything, while the helper checks type 2 after it may already have appended a type 1 filler. The filler carries type 1, so it cannot satisfy the type 2 check, and the outcome is identical. If a caller passes a type twice, the second pass finds the filler from the first and adds nothing. That harmless de-duplication seems right. Null entries keep their old treatment: skipped when detecting types, but left in the list as rows.

For configuration I add a public varargs setter. A caller can then say one type, several, or none. It has to work on data that is already loaded. The wallet screen builds the adapter with null data and only later calls `setData` with the server response. A setter that only affected future `setData` calls would be easy to misuse if called after the response. So the setter first removes the fillers the adapter itself appended. It then stores a copy of the new types, runs the helper again, and calls `notifyDataSetChanged` so the list redraws.

Removal has to be by identity. I have no guarantee about how `AccountInfo` implements `equals`. A value-based `equals` could make `list.remove(info)` or `removeAll` throw away a real account that happens to look like a blank one. I therefore walk the list and compare references with `==`, removing only the exact objects recorded as fillers. The placeholder record is cleared afterwards, and the helper refills it.

I considered a constructor overload that takes the types. The constructor calls `setData` immediately, so without it the defaults are applied once and then possibly redone by the setter. That redo is cheap and gives the right result, and an extra constructor would make two ways to do one thing. I leave the constructor alone. Field initialisers run before the constructor body, so the default array and the empty placeholder list are ready when the constructor's `setData` runs.

For the second gap I add `isPlaceholder(int position)`. It goes through `getItem`, so an out-of-range position yields null and the method returns false instead of throwing, like `getItem` itself. It then checks by reference whether that object is among the recorded fillers. `setData` clears the record before refilling, so fillers from an earlier call are no longer reported once new data arrives.

One caveat follows from `setData` storing the caller's list itself. If a caller hands the same list object back to `setData`, the fillers appended last time are still inside it. After the record is cleared they look like ordinary entries and count as present. That is how the code behaves today too: an old filler already satisfies the presence check. I keep it and do not copy the list, because copying would change what callers observe in the list they passed.

With an example: data holding only a type 2 account gives, both now and with default types, the list [that account, new type 1 filler]. `isPlaceholder(1)` answers true and `isPlaceholder(0)` false. If the screen then calls the setter with just 2, the type 1 filler is removed, and type 2 is already present, so the list becomes [that account] and the view refreshes. Calling it with just 1 instead removes the old filler and appends a new type 1 filler, giving [that account, type 1 filler] again. With null data and the setter called with 1, the list ends as a single type 1 filler instead of today's [type 1, type 2].

Comments need to follow. The file header says `setData` guarantees one entry with type 1 and one with type 2. That becomes "every configured type, 1 and 2 by default". The `setData` doc keeps its examples, which still hold under the defaults, and gains a line noting that the types come from configuration. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The wallet screen's existing calls compile and behave as before.

Tests should pin down several things. The default output matches the old one for null data, type-2-only data, data holding both types, and data containing nulls. Changing the types after data is loaded removes only the adapter's own fillers, never real entries, even ones with the same type. An empty set of types adds nothing. `isPlaceholder` is true exactly for synthesized rows and false for out-of-range positions. Passing the same type twice yields one filler.

@@ -1,8 +1,9 @@
 /*
  * Backs the withdrawal-account list. Each row is an ApplyAcountViewItem that is refreshed with one
  * AccountInfo and the Handler given to the constructor. setData makes sure the list holds at least
- * one entry with DrawalType 1 and one with DrawalType 2, appending blank placeholders when the
- * supplied data lacks them. Rows are recycled through a DataHolder kept in the view tag.
+ * one entry of every configured DrawalType (1 and 2 unless setPlaceholderTypes says otherwise),
+ * appending blank placeholders when the supplied data lacks them. Rows are recycled through a
+ * DataHolder kept in the view tag.
  */
 package com.mimetec.courier.activity.leftmenu.adapter;
 
@@ -25,6 +26,10 @@
 	private List<AccountInfo> list;
 	private Context context;
 	private Handler handler;
+	/** 缺少时需要补空白项的提现类型，默认1和2 */
+	private int[] placeholderTypes = { 1, 2 };
+	/** 本adapter补进列表的空白项，按引用记录 */
+	private List<AccountInfo> placeholders = new ArrayList<AccountInfo>();
 
 	public ApplyAcountListAdapter(Context context, List<AccountInfo> data,
 			Handler handler) {
@@ -37,36 +42,57 @@
 	/**
 	 * Stores the given list itself, so placeholders are appended to the caller's list. Null
 	 * becomes a new empty list, which ends as [type 1, type 2]. Data with only a type 2 entry ends
-	 * as [that entry, new type 1 entry].
+	 * as [that entry, new type 1 entry]. The types checked are the configured placeholder types,
+	 * 1 and 2 by default, appended in that order.
 	 */
 	public void setData(List<AccountInfo> data) {
 		list = data;
 		if (list == null) {
 			list = new ArrayList<AccountInfo>();
 		}
-		boolean hasAlipay = false;
-		boolean hasWxpay = false;
-		for (AccountInfo aData : list) {
-			// Null entries are skipped when detecting types, but they stay in the list and still
-			// count as rows.
-			if (aData != null) {
-				if (aData.DrawalType == 1) {
-					hasAlipay = true;
-				} else if (aData.DrawalType == 2) {
-					hasWxpay = true;
+		placeholders.clear();
+		appendPlaceholders();
+	}
+
+	/**
+	 * Chooses which DrawalTypes get a blank row when missing, and re-applies the choice to the
+	 * current list: blank rows added earlier by this adapter are removed first, real entries stay.
+	 */
+	public void setPlaceholderTypes(int... types) {
+		if (types == null) {
+			types = new int[0];
+		}
+		for (AccountInfo info : placeholders) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i) == info) {
+					list.remove(i);
+					break;
 				}
 			}
+		}
+		placeholders.clear();
+		placeholderTypes = types.clone();
+		appendPlaceholders();
+		notifyDataSetChanged();
+	}
 
-		}
-		if (!hasAlipay) {
-			AccountInfo info = new AccountInfo();
-			info.DrawalType = 1;
-			list.add(info);
-		}
-		if (!hasWxpay) {
-			AccountInfo info = new AccountInfo();
-			info.DrawalType = 2;
-			list.add(info);
+	private void appendPlaceholders() {
+		for (int type : placeholderTypes) {
+			boolean found = false;
+			for (AccountInfo aData : list) {
+				// Null entries are skipped when detecting types, but they stay in the list and
+				// still count as rows.
+				if (aData != null && aData.DrawalType == type) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				AccountInfo info = new AccountInfo();
+				info.DrawalType = type;
+				list.add(info);
+				placeholders.add(info);
+			}
 		}
 	}
 
@@ -85,6 +111,23 @@
 		} catch (Exception e) {
 		}
 		return info;
+	}
+
+	/**
+	 * Whether the row at position is a blank entry appended by this adapter rather than a real
+	 * account. Out-of-range positions answer false.
+	 */
+	public boolean isPlaceholder(int position) {
+		AccountInfo info = getItem(position);
+		if (info == null) {
+			return false;
+		}
+		for (AccountInfo p : placeholders) {
+			if (p == info) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
